A root-finding scan started with startScan cannot be called off. Once started, it ends only on success, on an error broadcast or at the timeout. A caller that leaves the screen or no longer needs the answer still gets onFailure later, and the receiver stays registered until then.

Callers need a public way to cancel a pending scan for a given device and callback. A cancelled scan should report nothing further. Relatedly, a success for one device should no longer stop the timeout of a different scan that is still running.

Today every startScan adds the device and callback pair to the shared subscriber list and registers the receiver for "BleScanResult". It then calls startTimerToStopScan, which builds a new WiSeTimerInterface, stores it in the single field timerCallBack and starts it with StaticValues.MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET. A scan can end in three ways. processRootStatusScanData can return non-null data in doStatusResponseProcessingForDeviceStatus. The timer can fire and report STATUS_SCAN_TIMED_OUT through onScanFailure. Or an error broadcast can arrive. The class has no public way to end a scan that is no longer wanted.

A cancel operation needs to stop the timeout that belongs to that scan, and the present state cannot do that. timerCallBack only remembers the most recent timer. The success path already shows the damage: it calls TimerUtility.stopTimer(timerCallBack) whichever entry succeeded. Suppose scan A (bulbA, cbA) starts at t=0 and scan B (bulbB, cbB) at t=200, and a packet makes A succeed at t=500. The code then stops B's timer, because that is the one in the field. A's timer keeps running. When it fires, removeFromSubScribers finds nothing and nothing is reported. B's entry stays in the list, and if no matching packet ever comes, cbB never hears a timeout. A cancel built on that field would have the same flaw, so per-scan timers are the base of this feature, not an extra.

I keep a small private list of running timeouts. Each entry in it holds the device, the callback and the WiSeTimerInterface. startTimerToStopScan appends an entry before it calls TimerUtility.startTimer. Adding it first means the entry already exists if the timer fires very early. When a timer finishes, onTimerFinished first removes its own entry. It does this by matching the timer instance, not the pair, because the same pair can have several timers. Nothing else in onTimerFinished changes: it still removes the subscriber and reports STATUS_SCAN_TIMED_OUT if the entry was still there.

The success path then stops only the timers of the device and callback that succeeded. In the example above, A's timer is stopped at t=500 and B's timer runs on. B either succeeds or gets onFailure with STATUS_SCAN_TIMED_OUT. A caller can notice this difference, and it is the one the task asks for.

I keep the timerCallBack field and keep assigning it the latest timer. It is package-private, and code in the same package may probably read it, so removing it or leaving it stale would be a needless break. Its comment says this is the timer the success path stops, which would become false. I reword the comment to say the field only records the latest timer and that stopping now happens per scan. I also reword the javadoc on doStatusResponseProcessingForDeviceStatus. It now says that only that pair's timers are stopped, and still only when the result is not null.

The new public cancelScan takes the same WiSeMeshDevice and WiSeRouteFindingCallback that were given to startScan. It stops and forgets every running timeout for that pair, then removes the pair through removeFromSubScribers. Stopping the timers first makes the gap shorter in which a timeout could still fire and report a failure for a scan the caller just cancelled. The cancelled scan gets neither onSuccess nor onFailure. The caller asked for the stop, so a failure callback would only look like an error it has to filter out. cancelScan returns true if a subscriber entry was removed or at least one timer was stopped, and false otherwise. A second cancel of the same pair therefore returns false, as does a cancel of a pair that was never started.

I considered returning an ErrorHandler code to match startScan. The codes that exist in that class carry meanings like INVALID_CONTEXT and STATUS_SCAN_TIMED_OUT, and inventing a new one for "nothing to cancel" would touch shared constants for little gain. A boolean is clearer for "was anything pending".

Unregistering the receiver needs care, because the receiver serves all root-finding entries in the shared list. cancelScan unregisters it only when no WiSeRootFindingScanSubscriber remains in getScanSubscribers. To check this I walk the list directly instead of calling getNoOfActiveStatusScan, because that method also prunes entries older than 1500 ms, and a cancel should not quietly drop other scans. The unregister step follows the pattern already used in onScanFailure: check broadCastIntent, unregister, clear broadCastIntent, and swallow any exception. broadCastIntent therefore keeps its role as the registered flag. If startScan is called again later, it registers afresh as it does today.

Matching compares the device and the callback by reference. The device is passed into doStatusResponseProcessingForDeviceStatus as statusSubscriber.device. That is probably the very object given to addToSubscriber, so comparing by reference finds the right timers on success. For cancelScan this means callers must pass the same instances they gave to startScan. I say so in the javadoc. I avoid WiSeMeshDevice.equals because I have not checked what it compares.

Threads matter here. Timers probably finish on a different thread from the broadcast receiver, so all access to the pending list goes through synchronized methods on the manager. removeOldCallbacks is already synchronized on the same monitor. Its work is short, so the shared lock costs little. Inside the lock I call TimerUtility.stopTimer. The cancel callback in this class is empty, so nothing re-enters the manager from there. Walking the list backwards by index lets me remove entries while looping without a copy.

Some edge cases remain. If startScan is called twice for the same pair, two timers run, and both a success and a cancel stop both of them. If an entry has already been pruned after 1500 ms but its timer still runs, cancelScan stops the timer and returns true, and the timeout that would have found nothing never fires. The error-broadcast path, onScanFailure(int), stays as it is: entries and timers are kept, which is not what this task is about.

For existing callers nothing changes in how startScan is called or what it returns. WiSeDeviceBleOperator only builds the manager, and the test starts a scan with a bulb and an anonymous callback. Both keep working, and a single scan behaves exactly as before: one timer, stopped on success, reporting STATUS_SCAN_TIMED_OUT when it expires.

A test should cover the following. Start a scan, call cancelScan with the same objects, let the timeout period pass, and assert that the callback got neither onSuccess nor onFailure. The first cancel should return true and a second one false. After a cancel of the only root-finding scan, the receiver should no longer be registered. Another test starts two scans with different devices, makes the first succeed, and asserts that the second still gets onFailure with STATUS_SCAN_TIMED_OUT after the timeout.

@@ -41,10 +41,26 @@
 	Context mContext = null;
 	WiSeRootFindingScanSubscriber mScanSubscriber;
 	/**
-	 * Holds only the callback of the most recent startScan timer, and that is the timer
-	 * doStatusResponseProcessingForDeviceStatus stops, whichever entry succeeded.
+	 * Holds the callback of the most recent startScan timer. Stopping is done per scan through
+	 * pendingTimers, so a success or a cancel only stops the timers of its own device and callback.
 	 */
 	TimerUtility.WiSeTimerInterface timerCallBack;
+	/**
+	 * One entry per running startScan timeout, so that each scan can be stopped on its own.
+	 */
+	private final ArrayList<PendingRootScan> pendingTimers = new ArrayList<PendingRootScan>();
+	
+	private static class PendingRootScan {
+		final WiSeMeshDevice device;
+		final WiSeRouteFindingCallback callback;
+		final TimerUtility.WiSeTimerInterface timer;
+		
+		PendingRootScan(WiSeMeshDevice device, WiSeRouteFindingCallback callback, TimerUtility.WiSeTimerInterface timer){
+			this.device = device;
+			this.callback = callback;
+			this.timer = timer;
+		}
+	}
 	Intent serviceIntent;
 	Intent broadCastIntent;
 	ComponentName serviceInfo;
@@ -156,6 +172,38 @@
 	}
 	
 
+	/**
+	 * Cancels a scan started with startScan, given the same device and callback objects. Its
+	 * timeout is stopped, the entry is removed and neither onSuccess nor onFailure is reported for
+	 * it. The receiver is unregistered once no root-finding entry remains. Returns false if no such
+	 * scan was pending.
+	 */
+	public boolean cancelScan(WiSeMeshDevice mDevice, WiSeRouteFindingCallback statusCallback){
+		int stoppedTimers = stopPendingTimers(mDevice, statusCallback);
+		ScanSubscribers mSub = mScanSubscriber.removeFromSubScribers(mDevice, statusCallback);
+		if(!hasRootFindingSubscribers()){
+			try {
+				if(broadCastIntent != null){
+					mContext.unregisterReceiver(broadCastReceiver);
+					broadCastIntent = null;
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+		return mSub != null || stoppedTimers > 0;
+	}
+	
+	private boolean hasRootFindingSubscribers(){
+		ArrayList<ScanSubscribers> subscriberList = mScanSubscriber.getScanSubscribers();
+		for(ScanSubscribers subscriber : subscriberList){
+			if(subscriber instanceof WiSeRootFindingScanSubscriber){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void registerScanReceiver(IntentFilter filter){
 		if(Build.VERSION.SDK_INT >= 33){
 			mContext.registerReceiver(broadCastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -172,6 +220,7 @@
 			@Override
 			public void onTimerFinished() {				
 				Logger.e(TAG, "STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||onTimerFinished" + "onTimerFinished");
+				forgetPendingTimer(this);
 				// If a success has already removed this pair, mSub is null and no timeout is
 				// reported.
 				ScanSubscribers mSub = mScanSubscriber.removeFromSubScribers(mDevice, callBack);
@@ -186,7 +235,37 @@
 			@Override
 			public void onTimerCancelled() {}
 		};
+		addPendingTimer(mDevice, callBack, timerCallBack);
 		TimerUtility.startTimer(StaticValues.MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET, timerCallBack);
+	}
+	
+	private synchronized void addPendingTimer(WiSeMeshDevice mDevice, WiSeRouteFindingCallback callBack, TimerUtility.WiSeTimerInterface timer){
+		pendingTimers.add(new PendingRootScan(mDevice, callBack, timer));
+	}
+	
+	private synchronized void forgetPendingTimer(TimerUtility.WiSeTimerInterface timer){
+		for(int i = pendingTimers.size() - 1; i >= 0; i--){
+			if(pendingTimers.get(i).timer == timer){
+				pendingTimers.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Stops and forgets every running timeout started for this device and callback, returning how
+	 * many there were.
+	 */
+	private synchronized int stopPendingTimers(WiSeMeshDevice mDevice, WiSeRouteFindingCallback callBack){
+		int stopped = 0;
+		for(int i = pendingTimers.size() - 1; i >= 0; i--){
+			PendingRootScan pending = pendingTimers.get(i);
+			if(pending.device == mDevice && pending.callback == callBack){
+				TimerUtility.stopTimer(pending.timer);
+				pendingTimers.remove(i);
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 	
 	/**
@@ -257,8 +336,8 @@
 	}
 	
 	/**
-	 * A non-null result from processRootStatusScanData counts as success. The timer is stopped
-	 * only when the result is not null.
+	 * A non-null result from processRootStatusScanData counts as success. Only the timers started
+	 * for this device and callback are stopped, and only when the result is not null.
 	 */
 	protected void doStatusResponseProcessingForDeviceStatus(byte[] scanRecord, WiSeMeshDevice deviceInScan, WiSeRouteFindingCallback statusCallback){
 	    
@@ -269,9 +348,7 @@
 			// STATE_IDLE.
 			MyStateHandler.setState(MyStateHandler.STATE_IDLE);	
 			if(deviceStatusData != null){
-				if(timerCallBack != null){
-					TimerUtility.stopTimer(timerCallBack);
-				}
+				stopPendingTimers(deviceInScan, statusCallback);
 				// The entry is removed before onSuccess, so a timeout that still fires finds
 				// nothing and reports no failure.
 				mScanSubscriber.removeFromSubScribers(deviceInScan, statusCallback);
